The channel list adapter only honours its click listener and its two empty-state delegates if they are assigned before any rows exist. A listener swapped in later never reaches the channel rows already on screen. The empty-state row's message cannot be refreshed in place. If the delegate starts returning a different empty-state layout, a recycled row built from the old layout can come back. Screens need to be able to change these at any time and see the change right away, without rebuilding the adapter or resubmitting data.

Today the adapter hands `holderCellClickCallback` to a `ChannelSummaryItem` once, inside `onCreateViewHolder()`, and never again. The field comment says as much: assigning it later doesn't reach rows already made. RecyclerView keeps and recycles holders for as long as the adapter lives. So a listener assigned after the first rows are inflated only reaches holders created from then on, and holders that already exist keep the old listener. Which row gets which listener depends on recycling history, which is not something a screen can reason about.

The unavailable row has the same weakness in two forms. Its layout comes from `unavailableLayoutCallback` at creation time. The view type for that row is simply `TYPE_UNAVAILABLE`, so every unavailable holder lands in the same pool slot whatever layout it was built from. In the fragment the delegates are method references, `this::getResourceIdForEmptyState` and `this::getStringForEmptyState`. The reference itself never changes, but what it returns can.

Here is an example. Suppose the delegate first returns layout A and later returns layout B. Both rows report `TYPE_UNAVAILABLE`. A holder inflated from A that sits in the recycled pool is a perfectly valid candidate for the next unavailable row, so the screen can show layout A while the delegate says B. The string side is milder, because it is read in `onBindViewHolder()`. But nothing lets a caller ask for that row to be bound again. The only lever is to resubmit `getUnavailableList()`, which creates a brand-new placeholder with a fresh UUID-based ID and runs a remove-and-insert animation for what is really a text change.

The heart of the fix is to stop tying these values to holder creation. For the click listener, the simplest correct place is bind time. `onBindViewHolder()` already runs for every channel row that becomes visible, so calling `setHolderCellClickListener(holderCellClickCallback)` there means whatever the field holds at bind time is what the row uses. Assigning the public field directly keeps working as it does for the fragment, which sets all three fields before its first `submitList`. A later direct assignment also reaches rows on their next bind.

"On their next bind" is not the same as immediately, though. Rows on screen are not rebound unless something notifies the adapter. So I want public setters for the three callbacks that assign the field and then notify exactly the rows that care. I also want a public refresh method for the case where the delegate object stays the same but its answers change. The fields themselves stay public and keep their names and types, because the fragment assigns them directly.

For notifying, I walk the current items with `getItemCount()` and `getItem(position)`, which the adapter already uses. I call `notifyItemChanged` only for positions whose `getCellType()` matches. Rebinding a channel row in full just to swap a listener would redo all of `ChannelSummaryItem.onBind`, which probably reloads text and images. So the listener change goes out with a private payload object. A payload-aware `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that object. If so, it only re-assigns the listener on a `ChannelSummaryItem`. In every other case it falls through to `super`, which lands in the existing two-argument bind. DiffUtil's item callback never produces payloads, because `getChangePayload` is not overridden, so the only partial binds come from this adapter.

For the layout problem, a refresh by itself is not enough. A full rebind reuses a holder of the same view type, and that holder still carries the old inflated layout. The view type has to change when the layout changes. I see two ways to get that. One is to hold on to the attached RecyclerView and clear its recycled pool whenever the layout delegate changes. That reaches outside the adapter's own job and still leaves attached holders stale. The other is to make the view type describe the layout itself. The layout resource ID is a natural key: two rows with different layouts can then never share a holder. So `getItemViewType()` maps the cell type through a small helper. Channel rows give `R.layout.fragment_channel_list_item_v2`, loading rows `R.layout.base_list_loading_cell_match_parent`, divider rows `R.layout.base_common_divider_viewholder`, and unavailable rows whatever the delegate currently returns.

There is one trap. The delegate may return one of those three fixed layouts, for instance the divider layout for a minimal empty state. If the view type were that layout ID as it stands, `onCreateViewHolder()` could not tell an unavailable row from a divider, and the row would become a `CommonDividerViewHolder` that never receives the string. To keep the two apart, unavailable rows report the negated layout ID. Resource IDs are positive, so any negative view type unambiguously means "unavailable row, inflate minus this". It can never collide with the other three. It also cannot be `RecyclerView.INVALID_TYPE`, since no real resource ID is 1.

With that, `onCreateViewHolder()` no longer needs a switch over cell types. A negative view type builds an `EmptyStateHeaderHolder` from `-viewType`. The channel layout builds a `ChannelSummaryItem` without a listener, since bind takes care of it now. Everything else builds a `CommonDividerViewHolder` from `viewType`. That matches today's mapping, where loading and divider rows both got that holder class. I keep the `retViewHolder` single-exit shape the method already has. I use if/else rather than `case` labels because `R.layout` values are not guaranteed compile-time constants in a library module. `getUnavailableLayoutResourceId()` keeps the present fallback to `R.layout.base_empty_state_header` when the delegate is null.

After this, when the layout delegate's answer changes, refreshing the unavailable rows is a plain `notifyItemChanged` without payload. RecyclerView asks `getItemViewType()` again for that position. It sees, say, minus B instead of minus A, drops the old holder for that position, and creates or reuses one inflated from B. A later resubmission of `getUnavailableList()` follows the same path. Nothing in the pool for minus A can be mistaken for minus B.

Two worked examples. First, the fragment assigns a new click listener after three channel rows are on screen. Today those three rows keep the old listener until they are recycled away and new holders are created. With the setter, positions 0 to 2 each get one payload notification and their listeners are replaced in place, with no full rebind. Second, the list shows one unavailable row and the string delegate now returns a different message. Today the old message stays until something causes a rebind. With the refresh call, that single position is rebound, `onBind` on the `EmptyStateHeaderHolder` receives the new string, and because the layout answer is unchanged the row keeps the same view type.

Some edge cases. Calling a setter before any list is submitted notifies nothing, because `getItemCount()` is zero, and the value is simply picked up at the first bind. Setting a null listener is passed through the same way the old code passed through an unassigned field, so whatever `ChannelSummaryItem` did with null it still does. The view type values reported by `getItemViewType()` change from cell types to layout IDs. Nothing in the fragment reads them, but any span-size lookup elsewhere that compares view types to cell-type constants would need checking. The comments in the file header, on the fields and in `getLoadingList()` describe creation-time reading and switching on cell types, so all of them have to be rewritten to match.

A test should pin down several behaviours. Unavailable rows with the delegate returning the divider layout still get an `EmptyStateHeaderHolder` and the delegate's string. Two different delegate layouts yield two different view types. Setting a new listener after binding delivers clicks to the new listener without calling `onBind` on the channel holder again. Calling the refresh method rebinds only positions whose cell type is `TYPE_UNAVAILABLE`.

@@ -2,8 +2,10 @@
  * Shows a channel list in a RecyclerView, where each entry's cell type picks its row: a channel
  * row, a loading row, an unavailable row or a divider. Callers submit either real data or the
  * one-element placeholder lists from getLoadingList() and getUnavailableList(), and the diff
- * callback decides which rows change. The click listener and the two delegates are public fields.
- * Each is read only when rows are created or bound, so they must be assigned first.
+ * callback decides which rows change. The click listener and the two delegates are public fields;
+ * assigning them directly takes effect on the next bind, while the matching setters also refresh the
+ * rows already on screen. Each row's view type is the layout it inflates, so an unavailable row whose
+ * layout changes never reuses a holder built from the old layout.
  */
 package tw.rallafen.project.hichannelandroid.recyclerview.adapters;
 
@@ -55,25 +57,32 @@
   }
 
   /**
-   * Handed to each channel row when the row is created; assigning it later doesn't reach rows
-   * already made.
+   * Payload telling a channel row to swap only its click listener instead of binding in full.
+   */
+  private static final Object PAYLOAD_CLICK_CALLBACK = new Object();
+
+  /**
+   * Handed to each channel row whenever the row is bound; assigning it directly reaches rows on their
+   * next bind, while setHolderCellClickCallback() also updates the rows already on screen.
    */
   public HolderCellClickListener<IdPlaceWrapper> holderCellClickCallback;
 
   /**
-   * Optional; when null, the unavailable row uses base_empty_state_header.
+   * Optional; when null, the unavailable row uses base_empty_state_header. Read whenever the row's
+   * view type is asked for, so a different answer takes effect on the next refresh.
    */
   public UnavailableLayoutDelegate unavailableLayoutCallback;
 
   /**
-   * Optional; when null, the unavailable row is bound with an empty string.
+   * Optional; when null, the unavailable row is bound with an empty string. Read whenever the row is
+   * bound, so a different answer takes effect on the next refresh.
    */
   public UnavailableStringDelegate unavailableStringCallback;
 
   public static List<IdPlaceWrapper> getLoadingList() {
 
     // TYPE_LOADER is the loading cell type and TYPE_UNAVAILABLE the unavailable cell type;
-    // onCreateViewHolder() switches on the same values.
+    // getItemViewType() maps the same values to the layouts the rows inflate.
     return getSingleElementList(Constants.CellType.TYPE_LOADER);
   }
 
@@ -100,13 +109,64 @@
     super(new IdPlaceWrapperDiffCallback());
   }
 
+  /**
+   * Replaces the click listener and hands it to every channel row on screen without rebinding them.
+   */
+  public void setHolderCellClickCallback(HolderCellClickListener<IdPlaceWrapper> callback) {
+    holderCellClickCallback = callback;
+    notifyCellTypeChanged(Constants.CellType.TYPE_ITEM, PAYLOAD_CLICK_CALLBACK);
+  }
+
+  public void setUnavailableLayoutCallback(UnavailableLayoutDelegate callback) {
+    unavailableLayoutCallback = callback;
+    refreshUnavailableState();
+  }
+
+  public void setUnavailableStringCallback(UnavailableStringDelegate callback) {
+    unavailableStringCallback = callback;
+    refreshUnavailableState();
+  }
+
+  /**
+   * Binds the unavailable rows again, asking both delegates anew. Call it when a delegate starts
+   * answering differently; a new layout gets a fresh row rather than a recycled one.
+   */
+  public void refreshUnavailableState() {
+    notifyCellTypeChanged(Constants.CellType.TYPE_UNAVAILABLE, null);
+  }
+
+  private void notifyCellTypeChanged(int cellType, Object payload) {
+
+    for (int position = 0; position < getItemCount(); position++) {
+      if (getItem(position).getCellType() == cellType)
+        notifyItemChanged(position, payload);
+    }
+  }
+
+  private int getUnavailableLayoutResourceId() {
+
+    if (unavailableLayoutCallback != null)
+      return unavailableLayoutCallback.getLayoutResourceIdForUnavailableState();
+    return R.layout.base_empty_state_header;
+  }
+
   @Override
   public int getItemViewType(int position) {
 
     final IdPlaceWrapper elem = getItem(position);
-    // The item's cell type is used directly as the view type: TYPE_ITEM channel, TYPE_LOADER
-    // loading, TYPE_UNAVAILABLE unavailable, anything else a divider.
-    return elem.getCellType();
+    // The view type is the layout the row inflates: TYPE_ITEM channel, TYPE_LOADER loading,
+    // TYPE_UNAVAILABLE the delegate's layout negated, anything else a divider. Negating keeps an
+    // unavailable row apart even when its layout equals one of the others.
+    switch (elem.getCellType()) {
+      case Constants.CellType.TYPE_ITEM:
+        return R.layout.fragment_channel_list_item_v2;
+      case Constants.CellType.TYPE_LOADER:
+        return R.layout.base_list_loading_cell_match_parent;
+      case Constants.CellType.TYPE_UNAVAILABLE:
+        return -getUnavailableLayoutResourceId();
+      default:
+        return R.layout.base_common_divider_viewholder;
+    }
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,41 +174,15 @@
     final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
     final RecyclerView.ViewHolder retViewHolder;
 
-    switch (viewType) {
-
-      // Only channel rows get the click listener.
-      case Constants.CellType.TYPE_ITEM: {
-        final ChannelSummaryItem channelSummaryItem = new ChannelSummaryItem(layoutInflater.inflate(
-            R.layout.fragment_channel_list_item_v2, parent, false));
-        channelSummaryItem.setHolderCellClickListener(holderCellClickCallback);
-        retViewHolder = channelSummaryItem;
-        break;
-      }
-
-      case Constants.CellType.TYPE_LOADER: {
-        final CommonDividerViewHolder commonDividerViewHolder = new CommonDividerViewHolder(layoutInflater.inflate(
-            R.layout.base_list_loading_cell_match_parent, parent, false));
-        retViewHolder = commonDividerViewHolder;
-        break;
-      }
-
-      case Constants.CellType.TYPE_UNAVAILABLE: {
-        final int layoutResourceId;
-        if (unavailableLayoutCallback != null) {
-          layoutResourceId = unavailableLayoutCallback.getLayoutResourceIdForUnavailableState();
-        } else
-          layoutResourceId = R.layout.base_empty_state_header;
-
-        retViewHolder = new EmptyStateHeaderHolder(layoutInflater.inflate(layoutResourceId, parent, false));
-        break;
-      }
-
-      default: {
-        final CommonDividerViewHolder commonDividerViewHolder = new CommonDividerViewHolder(layoutInflater.inflate(
-            R.layout.base_common_divider_viewholder, parent, false));
-        retViewHolder = commonDividerViewHolder;
-        break;
-      }
+    if (viewType < 0) {
+      // Unavailable rows carry their layout negated.
+      retViewHolder = new EmptyStateHeaderHolder(layoutInflater.inflate(-viewType, parent, false));
+    } else if (viewType == R.layout.fragment_channel_list_item_v2) {
+      // The click listener is handed over in onBindViewHolder(), so it can change after creation.
+      retViewHolder = new ChannelSummaryItem(layoutInflater.inflate(viewType, parent, false));
+    } else {
+      // Loading and divider rows.
+      retViewHolder = new CommonDividerViewHolder(layoutInflater.inflate(viewType, parent, false));
     }
 
     return retViewHolder;
@@ -161,6 +195,7 @@
     if (holder instanceof ChannelSummaryItem) {
       final IdPlaceWrapper idPlaceWrapper = getItem(position);
       final ChannelSummaryItem channelSummaryItem = (ChannelSummaryItem) holder;
+      channelSummaryItem.setHolderCellClickListener(holderCellClickCallback);
       channelSummaryItem.onBind(idPlaceWrapper, position);
     } else if (holder instanceof EmptyStateHeaderHolder) {
       String unavailableString = "";
@@ -169,4 +204,24 @@
       ((EmptyStateHeaderHolder) holder).onBind(unavailableString);
     }
   }
+
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+    // When the only news is a new click listener, a channel row just swaps it; anything else binds
+    // in full.
+    boolean clickCallbackOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CLICK_CALLBACK) {
+        clickCallbackOnly = false;
+        break;
+      }
+    }
+
+    if (clickCallbackOnly && holder instanceof ChannelSummaryItem) {
+      ((ChannelSummaryItem) holder).setHolderCellClickListener(holderCellClickCallback);
+      return;
+    }
+
+    super.onBindViewHolder(holder, position, payloads);
+  }
 }
